A route can cross several floors, but the navigation map controller only ever brings up the first one. Nothing tells the screen which floors the route passes, and refocusing the map throws the user back to the first floor.

Let the screen offer stepping forwards and backwards through the route's floors in walking order, with the whole route in frame, and know where the user stands in that order. Refocusing should keep the route floor on display, while focusing the route still starts at its first floor. The chosen floor should also survive a new map view, and choosing one before a view exists must not fail.

`focusRoute` is the only place that derives a floor from the route. It asks `firstNotNullFloor` for the first floor that any edge carries, writes that floor to `animator.floor`, and makes the route's points the camera target. Every later floor of the route is ignored, so a route that starts on floor 0 and ends on floor 1 is always presented on floor 0.

`refocus` makes this worse, because it calls `focusRoute` before it replays the saved camera target. A screen that refocuses while the user is looking at floor 1 of that route sends the map back to floor 0. For an explicit request to focus the route that is sensible, but for a refocus it discards what the user was looking at.

The underlying cause is that the controller does not hold the floor as state. The floor event, the automatic floor stream, `focusRoute` and the shape callback all assign `animator.floor` directly, and none of them records the value. With nothing recorded, the controller cannot say which part of the route is on display, and a step forwards or backwards has no starting point.

I therefore model the route's floors as stages in walking order plus a selected position. Edges without a floor are skipped, and consecutive edges on the same floor collapse into one stage. A set of distinct floors would be simpler, but it loses the order and merges two visits to the same floor. A route that goes up and comes back down needs three stages, not two.

Take a route whose edges carry the floors null, 0, 0, 1, 0. Today both `focusRoute` and `refocus` set floor 0, and neither of them leads to floor 1. With the new lines the stages are 0, 1, 0 and the position starts at 0. One step forwards selects position 1 and shows floor 1, a following `refocus` keeps floor 1, and `focusRoute` returns to position 0 and floor 0.

All four writers now go through one private function, `setFloor`. It remembers the floor, passes it to the animator when there is one, and moves the selected stage to match. The alternative is to change the position only when the user steps. In that case the position would go stale as soon as the automatic floor stream or a shape callback changed the floor, and the screen would offer a step forwards from a stage that the map has already left.

Matching a floor to a stage is ambiguous when the route visits that floor twice. I pick the stage nearest to the current position, and on equal distance the one ahead, since a route is walked forwards. In the example, a user at position 1 on floor 1 for whom floor 0 arrives has positions 0 and 2 at the same distance, and the result is position 2. If the same floor arrives again, position 2 is at distance zero and stays selected. A floor that the route does not pass, or null, leaves the position alone.

This also settles what `refocus` means. It shows the route at the selected stage, whether that stage was reached by stepping or because the floor changed in another way. The second case is a visible difference from today, and it is intended, since a refocus should not change the floor the user sees on the route. If the map is on a floor outside the route, `refocus` goes to the selected stage, which is the closest equivalent of the present jump to the first floor.

Stepping reuses the framing that `focusRoute` already does: it sets the floor first and then the `MapFocusTarget.Bounds` target, in the same order as now. Framing only the part of the route on the selected floor would be nicer. However, these lines only use a floor on each edge and the points of the whole route, and I do not want to guess how the two line up. A step past either end is ignored, so it neither moves the camera nor publishes a new value.

The lateinit `animator` matters here as well. Today, calling `focusRoute` before `setupView` on a route that has a floor fails with `UninitializedPropertyAccessException`, and the shape callback depends on `setupView` in the same way. Because `setFloor` records the value and checks `isInitialized`, an early floor choice is simply kept. `setupView` then gives the recorded floor to the animator it has just taken from the view, before any observer is registered, so a fresh automatic floor can still replace it.

The order inside `updateDestinationOrRoute` needs care. Assigning `routeLive` probably notifies the route shape synchronously, and that shape receives the floor callback. The stages therefore have to belong to the new route before `routeLive` changes, otherwise a floor set by the new shape would move the old route's position. The stages are rebuilt only when the route reference differs, so a change of destination alone does not reset the position.

For the screen I expose a LiveData that is null unless there are at least two stages, so a single-floor route does not produce useless controls. It also falls back to null while no map model is loaded, through the same `withDefaultIfMapModel` helper that the follow button's visibility uses. The value carries the floors, the position and whether there is a previous or next stage, which is enough to draw the controls. The navigation fragment talks to this controller directly through calls such as `loadMap` and `setIsActive`, and those calls are untouched.

One point still has to be checked outside these lines: whether `autoFloor` goes quiet once a custom target is set. If it keeps emitting, the user's own floor could replace the stepped one. `focusRoute` already has the same exposure, since it sets a floor and a custom target in the same way, so I do not add a separate lock for it here.

Tests should pin down the stages for edge floors null, 0, 0, 1, 0, the choice of the stage ahead on equal distance, and the ignored steps at both ends. They should also check that `refocus` keeps a stepped floor while `focusRoute` resets it, and that a destination change with the same route keeps the position. A last case should choose a floor before `setupView` and expect the animator to receive it afterwards.

@@ -5,7 +5,8 @@
  * gets its shapes wired by the init observer. setupView attaches models and the camera animator to
  * a view and links camera reactions to LocationAndFollowing targets, the view mode and the tilt
  * mode. Those reactions run again on every model change. setupView must run before anything that
- * uses the lateinit animator.
+ * uses the lateinit animator. Floor changes are the exception: setFloor keeps the floor until a view
+ * is there. The user can also step through the floors of the route, see RouteFloors.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.navigationMap
 
@@ -79,6 +80,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Times a suspending action on the receiver in wall-clock milliseconds and prints the result under
@@ -128,6 +130,40 @@
     private enum class ViewMode {
         Route,
         Navigation,
+    }
+
+    /**
+     * The floors a route passes, in walking order, and the position of the selected one. Edges
+     * without a floor are left out and consecutive edges on one floor make a single stage, so a
+     * floor is repeated only when the route returns to it. floors is never empty.
+     */
+    data class RouteFloors(
+        val floors: List<Int>,
+        val position: Int,
+    ) {
+        val floor: Int
+            get() = floors[position]
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < floors.lastIndex
+
+        internal fun atStart(): RouteFloors = copy(position = 0)
+
+        // Stays on the first or last stage when the step would leave the route.
+        internal fun movedBy(step: Int): RouteFloors =
+            copy(position = (position + step).coerceIn(floors.indices))
+
+        // Selects the nearest stage on the given floor. On equal distance the stage ahead wins,
+        // because a route is walked forwards. A floor outside the route changes nothing.
+        internal fun movedTo(shownFloor: Int?): RouteFloors {
+            val nearest = floors.indices.reversed()
+                .filter { floors[it] == shownFloor }
+                .minByOrNull { abs(it - position) }
+            return if (nearest == null) this else copy(position = nearest)
+        }
     }
 
     private val reports: Reports = inject(Reports)
@@ -173,6 +209,13 @@
     // distinct object still counts as a change.
     private val routeLive = MutableLiveData<Route?>(null)
     private val destinationLive = MutableLiveData<NavLocation?>(null)
+
+    // Floor stages of the current route. Null without a route or when none of its edges has a floor.
+    private val routeFloorsLive = MutableLiveData<RouteFloors?>(null)
+
+    // Last floor given to setFloor, kept so that setupView can pass it to the animator of a view.
+    private var shownFloor: Int? = null
+
     private val viewModeLive = MutableLiveData(ViewMode.Route)
     private enum class TiltViewMode {
         Navigation,
@@ -262,6 +305,13 @@
             else locationAndFollowing.myLocationAvailable
         }.withDefaultIfMapModel(false)
 
+    // Null unless the route has at least two floor stages, because otherwise there is nothing to
+    // step through. It is also null while no map model is loaded.
+    private val steppableRouteFloors: LiveData<RouteFloors?> =
+        routeFloorsLive.map { routeFloors ->
+            routeFloors?.takeIf { it.floors.size > 1 }
+        }.withDefaultIfMapModel(null)
+
     private var viewMode: ViewMode
         get() = viewModeLive.typedValue
         set(value) {
@@ -285,12 +335,25 @@
 
     fun getSwitchFollowingVisibility(): LiveData<Boolean> = switchFollowingVisibility
 
+    fun getRouteFloors(): LiveData<RouteFloors?> = steppableRouteFloors
+
     lateinit var animator: CameraAnimator
 
-    // If there is no route, focusRoute returns early and only the last saved camera target is
-    // replayed.
+    // Every floor change of this controller goes through here, so the selected stage of the route
+    // follows the floor on display. Before setupView the floor is only remembered.
+    private fun setFloor(floor: Int?) {
+        shownFloor = floor
+        if (::animator.isInitialized) animator.floor = floor
+
+        val routeFloors = routeFloorsLive.typedValue ?: return
+        val movedFloors = routeFloors.movedTo(floor)
+        if (movedFloors != routeFloors) routeFloorsLive.typedValue = movedFloors
+    }
+
+    // Unlike focusRoute, this keeps the selected floor stage. If there is no route, showRoute
+    // returns early and only the last saved camera target is replayed.
     override fun refocus() {
-        focusRoute()
+        showRoute(routeFloorsLive.typedValue)
         updateMapTarget()
     }
 
@@ -300,6 +363,11 @@
     ) {
         // Has to come first, because every observer below animates through animator.
         animator = mapView.cameraAnimator
+        // The animator of a new view does not know the floor chosen so far. The floor observers
+        // below can still replace it.
+        shownFloor?.let { floor ->
+            animator.floor = floor
+        }
 
         // Only non-null models are attached. A null model leaves the earlier one on the view.
         mapModelLive.observe(owner) { mapModel ->
@@ -341,16 +409,16 @@
             }
         }
 
-        // Both the one-off floor event and the automatic floor stream set the animator floor. Null
-        // floors are ignored in both.
+        // Both the one-off floor event and the automatic floor stream set the floor. Null floors
+        // are ignored in both.
         locationAndFollowing.onShouldSetFloor.subscribe(owner) { floor ->
             if (floor != null)
-                animator.floor = floor
+                setFloor(floor)
         }
 
         locationAndFollowing.autoFloor.updateByMapModel().observe(owner) { floor ->
             if (floor != null)
-                animator.floor = floor
+                setFloor(floor)
         }
 
         // Zooms only when the camera follows the user in Navigation tilt. distinct() blocks
@@ -438,17 +506,47 @@
     // current destination.
     private fun updateDestinationOrRoute(route: Route?, destinationLocation: NavLocation? = destinationLive.typedValue): Boolean {
         if (routeLive.typedValue === route && destinationLive.typedValue === destinationLocation) return false
+        // Set before routeLive, so a floor set by the new route's shape moves the new stages. A
+        // change of the destination alone keeps the selected stage.
+        if (routeLive.typedValue !== route) routeFloorsLive.typedValue = route?.floorStages()
         routeLive.typedValue = route
         destinationLive.typedValue = destinationLocation
         return true
     }
 
-    // Does nothing without a route. Otherwise it switches to the first floor any edge carries,
-    // then makes the route's points the custom camera target.
+    // Does nothing without a route. Otherwise it shows the route from its first floor stage.
     override fun focusRoute() {
+        showRoute(routeFloorsLive.typedValue?.atStart())
+    }
+
+    /**
+     * Shows the route on the next floor it passes. Does nothing on the last one.
+     */
+    fun showNextRouteFloor() {
+        stepRouteFloor(1)
+    }
+
+    /**
+     * Shows the route on the previous floor it passes. Does nothing on the first one.
+     */
+    fun showPreviousRouteFloor() {
+        stepRouteFloor(-1)
+    }
+
+    private fun stepRouteFloor(step: Int) {
+        val routeFloors = routeFloorsLive.typedValue ?: return
+        val steppedFloors = routeFloors.movedBy(step)
+        if (steppedFloors != routeFloors) showRoute(steppedFloors)
+    }
+
+    // Selects the given stage and switches to its floor, then makes the route's points the custom
+    // camera target. A route without floors leaves the floor as it is.
+    private fun showRoute(routeFloors: RouteFloors?) {
         val route = routeLive.typedValue ?: return
-        route.firstNotNullFloor()?.let { floor ->
-            animator.floor = floor
+        if (routeFloors != null) {
+            // The stage goes first, so setFloor finds it already on the right floor.
+            routeFloorsLive.typedValue = routeFloors
+            setFloor(routeFloors.floor)
         }
 
         val points = route.pointsLocations
@@ -469,8 +567,14 @@
         updateDestinationOrRoute(null)
     }
 
-    private fun Route.firstNotNullFloor(): Int? =
-        edges.firstNotNullOfOrNull { it.floor }
+    // Collapses consecutive edges on the same floor, and starts at the first stage.
+    private fun Route.floorStages(): RouteFloors? {
+        val floors = edges.mapNotNull { it.floor }
+            .fold(emptyList<Int>()) { stages, floor ->
+                if (stages.lastOrNull() == floor) stages else stages + floor
+            }
+        return if (floors.isEmpty()) null else RouteFloors(floors, position = 0)
+    }
 
     private val _showNorthClick = Subject<Unit>()
 
@@ -540,8 +644,8 @@
             locationAndFollowing.myBearing.switchedByActive(),
         )
 
-        // Reads animator only when invoked, so the shape callbacks rely on setupView having run.
-        val setFloorFunction: (Int?) -> Unit = { animator.floor = it }
+        // Safe before setupView too, because setFloor keeps the floor until there is an animator.
+        val setFloorFunction: (Int?) -> Unit = { setFloor(it) }
 
         routeLive.observeDisposing(scopeDispose) { route ->
             if (route != null) {
